The schedule form's rules for rows are copied into every input path. The RxBus handler repeats the same find-or-append block four times. The keyboard's title and target branches, the date picker and the edit-mode prefill each handle the row list in their own way.

Because of this, the "each id appears at most once" rule is not enforced everywhere. In edit mode, a plan with a blank title already has a date row. Sending its first title then adds a second date row.

All paths should share one way to look up, insert-or-replace and show rows, and the duplicate date row should no longer appear. Everything else stays as it is: texts, row order and the saved values.

Every way a value reaches this form ends in the same few steps. It scans editTypeItems for a row with a given id, replaces that row's value or appends a new row, optionally hides the tip and shows the recycler view, calls adapter.setNewData with the shared list, and usually scrolls to the last position. Today those steps are written out by hand in each path.

The RxBus subscriber holds four branches for "dateTime", "dateLike", "dateClick" and "dateRepeat". They differ only in the id string they compare against. Each has its own isExist flag, its own loop, the same add of the event object, and the same four lines of reveal, refresh and scroll.

The keyboard's send handler has two more copies of the loop, one for "dateText" and one for "dateTarget". The date picker's listener has a third variant that walks the whole list and writes into every "dateDate" row it finds. The edit-mode prefill bypasses all of this and calls editTypeItems.add directly six times.

The weakness is not just length. Because each path restates the rule, one of them has drifted. When the title branch finds no "dateText" row, it appends the title row and then, unconditionally, a new "dateDate" row holding "开始时间" and "结束时间". It never asks whether a date row is already there.

The prefill always appends a "dateDate" row. It adds a "dateText" row only when getThem() is not empty, and only in that case does it set WriteType to 1. So an existing plan with a blank title opens with a date row, no title row, and WriteType still 0. The first title the user sends then produces a second date row.

From then on, the picker's loop updates both date rows at the chosen index. The list shows two date rows whose contents can disagree at the other index. The save loop also visits both rows, so which start and end dates are uploaded depends on which row holds real dates and which still holds the placeholders.

I want a single small vocabulary for the row store. findRow returns the first row with a given id or null. upsertRow takes a complete EditTypeItem and either copies its value into the existing row with the same id or appends it; it returns true only when it appended. refreshRows hands editTypeItems to the adapter and, when asked, hides the tip and shows the list first. scrollToLastRow performs the scroll that most paths finish with.

With those in place, the RxBus handler becomes one switch in which the four ids fall through to the same upsert, reveal and scroll. Ids outside those four still fall through the switch and are ignored, as before.

The upsert contract mirrors the existing loops. When a row exists, its value is replaced. When it does not, the given object itself is appended. The RxBus path therefore still appends the event object s, exactly as it does now. The title and target branches build a fresh EditTypeItem around their objects list, so an existing row ends up holding that same list, as it does today through setValue(objects), assuming getValue simply returns the list passed to the constructor, which is probably the case.

One real difference is that the old loops replaced the value of every matching row, while findRow stops at the first one. Once uniqueness actually holds there is only ever one match, so the two behave the same. That is also why the duplicate has to stop appearing.

I considered rebuilding the store as a map keyed by id, which would make duplicates impossible by construction. But the adapter receives the list itself through setNewData, the click handlers index it by adapter position, and the save loop iterates it in display order. Changing the store's type would ripple into all of those. Keeping the list and funnelling writes through one method is the smaller step.

I also considered fixing only the title branch with yet another inline loop. That would add a seventh copy of the very rule that has already drifted once, so I reject it.

The title branch needs care. I must not route the placeholder date row through upsertRow. If a date row already exists, an upsert would overwrite its picked or prefilled dates with "开始时间" and "结束时间", which would be worse than the duplicate. Instead the branch appends the placeholder row only when upsertRow reports a new title and findRow("dateDate") returns null. The original first-title condition stays, and an existing date row keeps its values.

The other paths keep their visible behaviour. The title branch and the RxBus handler reveal the list. The target branch still only refreshes, without touching the tip. The picker refreshes and scrolls. The send handler still scrolls at its end for every send, including rejected ones. The prefill appends through upsertRow in the same order, then reveals the list and does not scroll. The picker keeps its month and day formatting untouched and writes index 0 when m is 1 and index 1 otherwise; if there is no date row, nothing is written but the adapter is still refreshed, as now.

Two examples show the effect. First, open an existing plan whose title is empty and whose dates are unset. Prefill yields a "dateDate" row ["开始时间", "结束时间"] and a "dateTime" row; a "dateTarget" row appears only if the plan has a target. Sending "背单词" today appends "dateText" ["背单词"] and a second "dateDate" ["开始时间", "结束时间"]. After the change only the "dateText" row is appended, and the single existing date row is the one the picker fills.

Second, an RxBus event with id "dateClick" and value ["提前5分钟提醒", "5"] arrives while a "dateClick" row exists. The existing row's value is replaced, the list is revealed and refreshed, and it scrolls to the last position. This is the same outcome as the present branch.

A test should open the screen with a DateDetailItem whose title is empty, send a title, and assert exactly one "dateDate" row carrying the prefilled values. It should send the same RxBus id twice and assert a single row holding the second value. It should drive the picker with m set to 1 and to 2 and check that only index 0 or index 1 of the one date row changes. Finally, it should confirm that a first title on an empty form still yields "dateText" followed by "dateDate" with both placeholders.

@@ -273,73 +273,22 @@
                         getP().uploadDatePlan(JsonToRequestBodyFactory.toJson(new Gson().toJson(uploadDateItem)));
                     }
                 });
-        // Handles row events published on RxBus for four ids; each branch replaces the value of an
+        // Handles row events published on RxBus for four ids; each one replaces the value of an
         // existing row with that id, or appends the event object as a new row, then reveals and
         // refreshes the list. Other ids are ignored.
         RxBus.getInstance().subscribe(EditTypeItem.class, new Consumer<EditTypeItem>() {
             @Override
             public void accept(EditTypeItem s) throws Exception {
-                if (s.getId().equals("dateTime")) {
-                    boolean isExist = false;
-                    for (int i = 0; i < editTypeItems.size(); i++) {
-                        if (editTypeItems.get(i).getId().equals("dateTime")) {
-                            editTypeItems.get(i).setValue(s.getValue());
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        editTypeItems.add(s);
-                    }
-                    tip.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(editTypeItems);
-                    // Scrolling to the last position brings a newly appended row into view.
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                } else if (s.getId().equals("dateLike")) {
-                    boolean isExist = false;
-                    for (int i = 0; i < editTypeItems.size(); i++) {
-                        if (editTypeItems.get(i).getId().equals("dateLike")) {
-                            editTypeItems.get(i).setValue(s.getValue());
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        editTypeItems.add(s);
-                    }
-                    tip.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(editTypeItems);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                } else if (s.getId().equals("dateClick")) {
-                    boolean isExist = false;
-                    for (int i = 0; i < editTypeItems.size(); i++) {
-                        if (editTypeItems.get(i).getId().equals("dateClick")) {
-                            editTypeItems.get(i).setValue(s.getValue());
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        editTypeItems.add(s);
-                    }
-                    tip.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(editTypeItems);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                } else if (s.getId().equals("dateRepeat")) {
-                    boolean isExist = false;
-                    for (int i = 0; i < editTypeItems.size(); i++) {
-                        if (editTypeItems.get(i).getId().equals("dateRepeat")) {
-                            editTypeItems.get(i).setValue(s.getValue());
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        editTypeItems.add(s);
-                    }
-                    tip.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(editTypeItems);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                switch (s.getId()) {
+                    case "dateTime":
+                    case "dateLike":
+                    case "dateClick":
+                    case "dateRepeat":
+                        upsertRow(s);
+                        refreshRows(true);
+                        // Scrolling to the last position brings a newly appended row into view.
+                        scrollToLastRow();
+                        break;
                 }
             }
         });
@@ -355,8 +304,7 @@
             if (!TextUtils.isEmpty(dateDetailItem.getData().getThem())) {//标题
                 List<String> objects = new ArrayList<>();
                 objects.add(dateDetailItem.getData().getThem());
-                EditTypeItem editTypeItem = new EditTypeItem("dateText", objects);
-                editTypeItems.add(editTypeItem);
+                upsertRow(new EditTypeItem("dateText", objects));
                 // With a title present, the next text sent from the keyboard goes to the target
                 // row.
                 kvBar.setHintContent("请填写目标");
@@ -379,14 +327,12 @@
 
             // The date row is added even when both dates are unset, so the picker has a row to
             // write into.
-            EditTypeItem editTypeItem = new EditTypeItem("dateDate", objects);
-            editTypeItems.add(editTypeItem);
+            upsertRow(new EditTypeItem("dateDate", objects));
 
             if (!TextUtils.isEmpty(dateDetailItem.getData().getTarget())) {//目标
                 objects = new ArrayList<>();
                 objects.add(dateDetailItem.getData().getTarget());
-                EditTypeItem editTypeItem2 = new EditTypeItem("dateTarget", objects);
-                editTypeItems.add(editTypeItem2);
+                upsertRow(new EditTypeItem("dateTarget", objects));
             }
             //开始时间,结束时间
             objects = new ArrayList<>();
@@ -401,15 +347,13 @@
             } else {
                 objects.add("结束时间");
             }
-            EditTypeItem editTypeItem3 = new EditTypeItem("dateTime", objects);
-            editTypeItems.add(editTypeItem3);
+            upsertRow(new EditTypeItem("dateTime", objects));
             //喜欢
             if (dateDetailItem.getData().getTagId() != 0) {
                 objects = new ArrayList<>();
                 objects.add(dateDetailItem.getData().getTagId() + "");
                 objects.add(dateDetailItem.getData().getTagName());
-                EditTypeItem editTypeItem4 = new EditTypeItem("dateLike", objects);
-                editTypeItems.add(editTypeItem4);
+                upsertRow(new EditTypeItem("dateLike", objects));
             }
 
             // The reminder row is added only for nonzero minutes; for the listed values the label
@@ -442,13 +386,10 @@
                 }
 
                 objects.add(dateDetailItem.getData().getAlarmMinute() + "");
-                EditTypeItem editTypeItem5 = new EditTypeItem("dateClick", objects);
-                editTypeItems.add(editTypeItem5);
+                upsertRow(new EditTypeItem("dateClick", objects));
             }
             // Shows the prefilled rows and hides the empty-state tip.
-            tip.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(editTypeItems);
+            refreshRows(true);
         }
 
     }
@@ -561,6 +502,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.edit_date_layout;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when the form holds no such row yet.
+     */
+    private EditTypeItem findRow(String id) {
+        for (int i = 0; i < editTypeItems.size(); i++) {
+            if (editTypeItems.get(i).getId().equals(id)) {
+                return editTypeItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single entry point for putting a row into the form: when a row with the same id exists its
+     * value is replaced by the given row's value, otherwise the given row itself is appended.
+     * Returns true only when a new row was appended.
+     */
+    private boolean upsertRow(EditTypeItem row) {
+        EditTypeItem existing = findRow(row.getId());
+        if (existing != null) {
+            existing.setValue(row.getValue());
+            return false;
+        }
+        editTypeItems.add(row);
+        return true;
+    }
+
+    /**
+     * Hands the shared list to the adapter; with revealList the empty-state tip is hidden and the
+     * list shown first.
+     */
+    private void refreshRows(boolean revealList) {
+        if (revealList) {
+            tip.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(editTypeItems);
+    }
+
+    /**
+     * Scrolls to the last row so a newly appended row comes into view.
+     */
+    private void scrollToLastRow() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -586,27 +573,17 @@
                     kvBar.setHintContent("请填写目标");
                     // Replaces an existing title in place; only when no title exists yet is a new
                     // title row added.
-                    boolean isExist = false;
-                    for (int i = 0; i < editTypeItems.size(); i++) {//判断是否已存在标题
-                        if (editTypeItems.get(i).getId().equals("dateText")) {
-                            editTypeItems.get(i).setValue(objects);
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        EditTypeItem editTypeItem = new EditTypeItem("dateText", objects);
-                        editTypeItems.add(editTypeItem);
-                        // A first title also adds the date row with both placeholders, so the date
-                        // pickers have a row to write into right after the title.
+                    boolean isNewTitle = upsertRow(new EditTypeItem("dateText", objects));
+                    // A first title also adds the date row with both placeholders, so the date
+                    // pickers have a row to write into right after the title; a date row that is
+                    // already there, such as one from the prefill, keeps its values.
+                    if (isNewTitle && findRow("dateDate") == null) {
                         objects = new ArrayList<>();
                         objects.add("开始时间");
                         objects.add("结束时间");
-                        EditTypeItem editTypeItem1 = new EditTypeItem("dateDate", objects);
-                        editTypeItems.add(editTypeItem1);
+                        editTypeItems.add(new EditTypeItem("dateDate", objects));
                     }
-                    tip.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(editTypeItems);
+                    refreshRows(true);
                     // After a title is accepted the next send fills the target.
                     WriteType = 1;
                 }
@@ -617,23 +594,13 @@
                     objects = new ArrayList<>();
                     objects.add(content);
                     kvBar.clearInputContent();
-                    boolean isExist = false;
-                    for (int i = 0; i < editTypeItems.size(); i++) {
-                        if (editTypeItems.get(i).getId().equals("dateTarget")) {
-                            editTypeItems.get(i).setValue(objects);
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        EditTypeItem editTypeItem = new EditTypeItem("dateTarget", objects);
-                        editTypeItems.add(editTypeItem);
-                    }
-                    adapter.setNewData(editTypeItems);
+                    upsertRow(new EditTypeItem("dateTarget", objects));
+                    refreshRows(false);
                 }
             }
         }
         // Runs for every send, including rejected ones, keeping the last row visible.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLastRow();
 
     }
 
@@ -705,18 +672,13 @@
                 }
                 // Writes into the existing date row's value list in place; if no date row exists
                 // yet, nothing changes.
-                for (int i = 0; i < editTypeItems.size(); i++) {
-                    if (editTypeItems.get(i).getId().equals("dateDate")) {
-                        if (m == 1) {
-                            editTypeItems.get(i).getValue().set(0, String.valueOf(time));
-                        } else {
-                            editTypeItems.get(i).getValue().set(1, String.valueOf(time));
-                        }
-                    }
+                EditTypeItem dateRow = findRow("dateDate");
+                if (dateRow != null) {
+                    dateRow.getValue().set(m == 1 ? 0 : 1, String.valueOf(time));
                 }
                 // Pushes the updated list to the adapter and scrolls to the last row.
-                adapter.setNewData(editTypeItems);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                refreshRows(false);
+                scrollToLastRow();
             }
         }, year, month, day);
         datePickerDialog.show();
